A caller that asks for a message to stay on screen for a given time only gets that time when there is an activity and the call comes from the main thread. Without an activity the Toast is always short, whatever was asked for and however long the text is. From a background thread the requested duration is dropped and the text length decides instead. Please make the requested duration count in all three cases, as closely as a Toast allows. With no duration given, long texts should also get the longer Toast, so that people can finish reading them.

There are three ways a message reaches the screen, and only one of them respects the duration argument. On the main thread, showSnackbar takes duration.intValue(), or picks a length from the text when duration is null. With no activity, showMessage posts a Toast whose length is the literal 0, which is Toast.LENGTH_SHORT. Off the main thread, showSnackbar posts itself to the handler again but passes null in place of the duration it was given. The comments describe both losses as the current behaviour, so this is a missing capability rather than a slip in one expression.

Take a 20-character message with a duration of 5000. On the main thread with an activity, the Snackbar gets 5000 milliseconds. The same call from a background thread arrives in the second run with null, so the length becomes -1, the short Snackbar. With no activity it becomes a short Toast. Under the new lines the background call also gets 5000, and the Toast becomes Toast.LENGTH_LONG, the longest a Toast can offer. Now take an 80-character message with a null duration. The Snackbar already gets 0, its long length, while the Toast today stays short. After the change the Toast is long too, so the text length counts the same way in both places.

The background case needs only the original duration handed on inside the posted Runnable. The parameter is never reassigned in showSnackbar, so the anonymous class can capture it as it already captures view and message. A null duration still travels as null and still falls to the text-length rule on the main thread, so those calls keep their result.

The Toast case needs a translation, because the two widgets use the same small numbers for different things. For a Snackbar, -1 is short, 0 is long, -2 is indefinite and a positive number is a time in milliseconds. For a Toast, 0 is short and 1 is long. Passing duration straight to makeText would therefore turn a long Snackbar request into a short Toast, and would hand over a millisecond count that a Toast has no use for. I keep the Snackbar meaning as the one callers speak and convert only at the point where the Toast is built.

For the conversion I treat LENGTH_SHORT and any time from 1 to 2000 milliseconds as short, and everything else as long. A short Toast lasts roughly two seconds, so a request above that is better served by the long one. An indefinite request also becomes long: a Toast cannot stay up until dismissed, and the longest choice is the nearest to what was asked. A duration of 2000 is still short and 2001 is long.

I move the text-length rule out of showSnackbar into a small private helper, so that the Toast and the Snackbar share the 50-character boundary. Repeating the comparison inside the Runnable would be shorter, but the two limits could then drift apart. The Snackbar result is unchanged: under 50 characters gives -1, 50 or more gives 0, and an explicit duration is used as it stands. The other option, adding a separate duration parameter for Toasts, would push the choice of widget onto callers who do not know which one they will get.

One edge needs care. Today a null message reaches makeText without its length being read. If the Toast path asked for message.length() first, that call would throw inside the try and be reported instead of shown. The Toast conversion therefore answers short for a null message before looking at anything else. I leave the Snackbar side alone, where a null message with a null duration already fails on length().

Callers will notice that some Toasts and background Snackbars stay up longer, and that a background request for an indefinite Snackbar now really is indefinite, so it still has to be checked that no background caller passes a value it never expected to take effect. A test should pin down the Toast length for null durations at 49 and 50 characters, and for -1, 0, -2, 2000 and 2001. It should also check that a background call with 5000 yields a Snackbar of 5000, and that a null message still shows a short Toast.

@@ -631,9 +631,10 @@
     }
 
     /**
-     * With no activity, a short Toast on the application context is posted to Threading.handler
-     * and the duration is ignored. Otherwise a Snackbar is shown on the decor root view unless the
-     * activity is finishing. Failures in either path are reported, not thrown.
+     * With no activity, a Toast on the application context is posted to Threading.handler, short
+     * or long, whichever is nearer to the duration. Otherwise a Snackbar is shown on the decor
+     * root view unless the activity is finishing. The duration is in Snackbar terms on both paths,
+     * and null lets the message length decide. Failures in either path are reported, not thrown.
      */
     public static void showMessage(Activity activity, String message, Number duration) {
         if (activity == null) {
@@ -643,7 +644,7 @@
                 public final void run() {
                     try {
                         BaseApplication app = BaseApplication.instance;
-                        Toast.makeText(app == null ? null : app, message, 0).show();
+                        Toast.makeText(app == null ? null : app, message, toastLength(message, duration)).show();
                     } catch (Exception e) {
                         Threading.report(e, null);
                     }
@@ -667,9 +668,34 @@
     }
 
     /**
+     * Message length in Snackbar terms. A null duration picks it from the text: under 50
+     * characters gives -1 (Snackbar.LENGTH_SHORT) and 50 or more gives 0 (LENGTH_LONG). Any other
+     * duration is used as it stands. Example: a 20-character message shows short.
+     */
+    private static int messageLength(String message, Number duration) {
+        if (duration != null) {
+            return duration.intValue();
+        }
+        return message.length() < 50 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+    }
+
+    /**
+     * Converts the Snackbar length for a Toast, which only knows short and long. LENGTH_SHORT and
+     * times up to 2000 ms give short; longer times, LENGTH_LONG and LENGTH_INDEFINITE give long. A
+     * null message is always short.
+     */
+    private static int toastLength(String message, Number duration) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int length = messageLength(message, duration);
+        boolean brief = length == Snackbar.LENGTH_SHORT || (length > 0 && length <= 2000);
+        return brief ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
      * Does nothing while the application's screen monitor reports itself inactive. Called off the
-     * main thread, it reposts itself to Threading.handler with a null duration, so the
-     * message-length rule then sets the length.
+     * main thread, it reposts itself to Threading.handler with the same duration.
      */
     public static void showSnackbar(View view, String message, Number duration) {
         BaseApplication app = BaseApplication.instance;
@@ -678,10 +704,7 @@
             return;
         }
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // A null duration picks the length from the message: under 50 characters gives -1
-            // (Snackbar.LENGTH_SHORT) and 50 or more gives 0 (LENGTH_LONG). Example: a
-            // 20-character message shows short.
-            int length = duration == null ? message.length() < 50 ? -1 : 0 : duration.intValue();
+            int length = messageLength(message, duration);
             View current = view;
             ViewGroup viewGroup = null;
             // Climbs the parents. A CoordinatorLayout or the window's content frame ends the
@@ -731,7 +754,7 @@
             @Override
             public final void run() {
                 try {
-                    UiUtils.showSnackbar(view, message, null);
+                    UiUtils.showSnackbar(view, message, duration);
                 } catch (Exception e) {
                     Threading.report(e, null);
                 }
